The switch can only be tapped. People expect to slide the knob of an on/off switch, but here it sits still under the finger and jumps after release. A sideways push can even do the wrong thing: pushing a switch that is already on further to the right turns it off if the finger lifts inside it.

Let the knob be dragged. It should follow the finger along the track, and on release the side it is nearer to should decide the state. A drag that changes the state should notify like a tap; one that does not should stay silent. Plain taps and disabled switches keep working as now.

The class describes itself as a switch where a tap toggles the state and tells the checked-change listener, and that is all the interaction there is. Touch is left entirely to CompoundButton, which treats any press and release inside the view as one click. The drawing has no notion of movement either: the knob centre is computed from isChecked alone, so it is either one track radius from the right edge or one from the left, and nothing in between can appear.

That makes a slide gesture wrong rather than merely plain. Take the default size at density 3, 153 by 93 pixels, so the track radius is 46.5 and the knob rests at 46.5 when off and 106.5 when on. With the switch on, a finger that goes down at x = 100 and lifts at x = 140 is still inside the view, so the inherited handling sees a click and turns the switch off, although the user pushes towards on. In the other direction, a switch that is off and pushed from x = 40 to x = 200 does nothing, because the finger lifts well outside the view.

The cure is to recognise a horizontal drag in onTouchEvent, keep a knob position while it lasts, and have onDraw use that position instead of the resting one. Until the finger has moved more than the platform's scaled touch slop from where it went down, every event goes to the superclass as it does today, so an ordinary tap keeps its pressed state, click and toggle. I prefer this to replacing CompoundButton with the platform's own switch widget, since callers already use this class by name and through setCheckedState.

Once the slop is crossed, the superclass has already seen the down event and may have a press or long-press pending. I send it a cancel copy of the current event so that it forgets the gesture, and from then on the moves and the release of that drag are handled here. I also ask the parent not to intercept, because a switch in a scrolling settings page would otherwise lose the drag as soon as the finger drifts vertically. A view without a parent is possible, notably when a test creates one directly, so that call is guarded.

The knob moves by the finger's distance from the down point, not to the finger's absolute position, so grabbing the track away from the knob does not make it leap to the finger. I measure from the down point and not from where the slop is crossed. That gives a small step when the drag starts, but it keeps the distance needed to flip the switch at half the travel, which is 30 pixels at the default size. Discounting the slop would lengthen that and turn more slightly smeared taps into nothing. The position is clamped between the two resting centres, so the knob never leaves the track.

On release the state follows the half of the view that holds the knob centre. With a slop of 24 pixels, the push from 100 to 140 on a switch that is on gives 146.5, clamped to 106.5, which is right of the midpoint 76.5, so it stays on. The push from 40 to 200 on one that is off also clamps to 106.5 and turns it on. A shorter drag from 40 to 66 leaves the knob at 72.5, so the switch stays off and the knob returns to 46.5; today that same movement counts as a click and turns it on. That last difference is visible to users and is what position-based release means.

When the state has to change I go through performClick and not setChecked. It toggles, which reaches the checked-change listener through the existing wrapper, and it also runs any click listener, so a screen that listens for clicks hears a drag just as it hears a tap. The quiet flag does not interfere, since setCheckedState resets it in its finally block. If the knob ends on the side it came from, nothing is called at all.

Order matters at that point. Some screens call setCheckedState with the opposite value and notify off, probably to put a switch back when a request fails. The dragging flag therefore has to be cleared before performClick, so that whatever state the listener leaves behind is what gets drawn next. A cancelled gesture clears the flag and redraws, and the state stays untouched.

A disabled switch must not become draggable. A drag only starts while the view is enabled, and the same check is made again on release, so a switch that gets disabled halfway through a drag settles back without toggling. The track colour keeps following isChecked during the drag and changes only when the state does, which avoids showing a state that has not been announced.

Tests should send down, move and up events to a laid-out button and check the state and the number of listener calls: a push towards the side it is already on, a full push past the edge, a short drag that springs back, a cancel in mid-drag and a drag while disabled. A tap that stays within the slop should still toggle exactly once. The comments that say the picture comes from isChecked alone, or that only a tap toggles, have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the switch itself in onDraw from isChecked at a fixed default size, and wraps the
- * checked-change listener so setCheckedState can change the state without telling it.
+ * Draws the switch itself in onDraw at a fixed default size, from isChecked or, during a drag,
+ * from the knob position that onTouchEvent tracks, and wraps the checked-change listener so
+ * setCheckedState can change the state without telling it.
  */
 package com.belrebex.component.widget.switchbutton;
 
@@ -9,11 +10,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * An on/off switch drawn as a rounded track with a round knob: green with the knob right when
- * on, grey with the knob left when off. A tap toggles it and tells the checked-change listener.
+ * on, grey with the knob left when off. A tap toggles it and tells the checked-change listener;
+ * so does dragging the knob into the other half of the track.
  */
 public class SwitchButton extends CompoundButton {
     private static final int ON_COLOR = 0xff4cd964;
@@ -23,6 +27,11 @@
     private final RectF rect = new RectF();
     private OnCheckedChangeListener listener;
     private boolean quiet;
+    private final int touchSlop;
+    private boolean dragging;
+    private float downX;
+    private float grabOffset;
+    private float knobX;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -39,6 +48,7 @@
         setBackgroundDrawable(null);
         setButtonDrawable(null);
         setText(null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -67,6 +77,67 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && Math.abs(x - downX) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    moveKnob(x);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveKnob(x);
+                    // Cleared first, so that a listener which sets the state back is drawn right.
+                    dragging = false;
+                    boolean on = knobX > getWidth() / 2f;
+                    if (isEnabled() && on != isChecked()) {
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        grabOffset = restingKnobX() - downX;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass has seen the down event; cancel it there so no click or long press follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveKnob(float x) {
+        float radius = getHeight() / 2f;
+        knobX = Math.max(radius, Math.min(getWidth() - radius, x + grabOffset));
+        invalidate();
+    }
+
+    private float restingKnobX() {
+        float radius = getHeight() / 2f;
+        return isChecked() ? getWidth() - radius : radius;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // At density 3 the default is 153 by 93 pixels; resolveSize lets an exact or smaller limit
@@ -85,11 +156,12 @@
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // With height 93 the track radius is 46.5, the inset about 5.6 and the knob radius about
-        // 40.9, so the knob sits inside the track by 6% of the height. Its centre lies one track
-        // radius from the right edge when on and from the left edge when off.
+        // 40.9, so the knob sits inside the track by 6% of the height. At rest its centre lies one
+        // track radius from the right edge when on and from the left edge when off; during a drag
+        // it follows the finger between those two points.
         float inset = height * 0.06f;
         float knobRadius = radius - inset;
-        float cx = isChecked() ? width - radius : radius;
+        float cx = dragging ? knobX : restingKnobX();
         paint.setColor(KNOB_COLOR);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
